When the profile page cannot load the user's data, it shows a brief toast and then leaves the spinner turning forever with the profile hidden. This happens on a network error, a non-200 reply, or a reply missing a field. The user has no way to try again except leaving and reopening the page. The same failure message should instead stay on screen with two choices: request the profile again, or leave the page. A retry must start from a clean layout, so that fields hidden by the failed attempt do not stay wrongly hidden.

Today every failure path ends in the same place. doInBackground always hands a String to onPostExecute. That string is the response body, the word "unsuccessful" for any status other than 200, or an exception's text. onPostExecute feeds it to new JSONObject and then reads each field with getString. Anything that is not the expected JSON, and any missing key, throws JSONException. The catch block shows a long toast reading "خطا در ارتباط با سرور." and does nothing else.

Its own comment states the result: the progress bar stays visible and the content stays hidden. Once the toast fades, the screen shows only a spinning bar that will never stop, because nothing restarts the request. The only task is started once, from onCreate, with new getsendadTask().execute(userrowid). A single dropped connection on a mobile network therefore makes the page useless until the user backs out and opens it again.

What I want is a failure state that stays on screen and offers two ways forward: ask for the profile again, or leave. An AlertDialog fits this well. It keeps the existing message text, it cannot be missed the way a toast can, and its two buttons map onto the two choices. The activity already builds on the support appcompat library through AppCompatActivity, so I will use android.support.v7.app.AlertDialog from that library rather than the framework dialog. That keeps the dialog styled like the rest of the activity. The button listeners need android.content.DialogInterface, so both imports come in with the change.

I considered leaving the toast and adding a retry button somewhere in the page, but that would need a new view in the layout. Building one in code would also have to work around the scroll view that is hidden at that moment. I also considered retrying automatically a few times. That would hide a persistent server-side problem, such as a missing key in the reply, behind a long spinner, and it would retry even when the user would rather leave. A dialog that the user answers is the smallest change that actually unblocks the page.

The retry needs care in two places. The first is that an AsyncTask instance can only be executed once. The retry therefore cannot reuse anything and must build a fresh getsendadTask with the same userrowid. I will move the start of the request into a small private method, loadProfile. onCreate and the retry button then share that one call rather than each spelling out the construction. The progress bar is already visible and scroll_box is already GONE after a failure, because the catch path never reaches the lines that swap them. The retry therefore does not need to touch those two views.

The second is that a failed attempt can leave the layout half-modified. onPostExecute walks the fields in order and hides a frame for each empty value it checks, except lastname. If the reply has an empty firstname, frmfirstname goes GONE before getString("email") is even reached. If "email" is then missing, the method throws with that frame already hidden. A retry that simply parses again would leave frmfirstname hidden even if the second reply carries a first name. Before retrying, I will therefore make visible again the frames that onPostExecute can hide: frmtitle_shop, frmfirstname, frmemail, frmtelephone, frmmoblie, frmplaceandcity and frmaddress.

I leave frmgcode alone, because the code never hides it; gcode is set with no emptiness check. I also leave frmmap alone. It is only ever made visible, and only after the coordinates are stored and getMapAsync is called. No getString follows that point inside the try block, so a failed attempt never gets as far as touching it, and map_Lat and map_Lng are never half-set.

Text values are a smaller concern. Every field that onPostExecute sets is either overwritten or has its frame hidden on the next pass, with one exception: lastname has no else branch. A stale last name could therefore survive a retry if the second reply has it empty. Since both requests ask for the same userrowid, the server very probably returns the same record. I do not clear texts, which would also discard whatever the layout shows by default.

Lifecycle is the other edge. onPostExecute runs whenever the request finishes, possibly after the user has already pressed back. Showing a dialog on a finishing activity fails with a bad window token. The method that shows the dialog therefore returns early when isFinishing() is true. I keep the dialog in a field so that onDestroy can dismiss it if it is still showing, which avoids a leaked window when the activity goes away with the dialog up.

The dialog is not cancelable. If back merely dismissed it, the user would be back at the endless spinner, which is the very state this work removes. The negative button calls finish(), so leaving stays one tap away. I also skip showing a second dialog when one is already up. One task runs at a time from this class, but a subclass could run its own request as well, and stacking identical dialogs would help no one.

Two examples show the difference. Suppose the server answers with status 500. doInBackground returns "unsuccessful", and new JSONObject("unsuccessful") throws. Today the user sees the toast for a few seconds and then only the spinner. After the change, the same message stays in a dialog with "تلاش مجدد" and "بازگشت". Choosing the first starts a new request; choosing the second closes the page. Now suppose the reply is an object whose "user" value has "firstname" set to an empty string and no "email" key. frmfirstname is hidden and then getString("email") throws. Today the user is stuck. After the change, the dialog appears, and a retry first shows frmfirstname again before the new reply is parsed. If that reply still has an empty first name, the frame is hidden again exactly as on a first load.

What stays the same: the request itself, the endpoint, the "userid" parameter, the timeouts and the success path are untouched, and so is every field rule in onPostExecute. The visible difference for a caller is that the failure toast is replaced by a dialog carrying the same text. The Toast import stays where it is. UserProfile extends this class and calls super.onCreate. It therefore also gets the loadProfile call and the dialog when the base task fails, and the new helpers are private so they cannot collide with anything it declares. Its onCreate still compiles unchanged. The class header comment and the catch block comment both describe the failure state, so both are updated to mention the dialog and the retry.

A test should pin down three things. First, a non-JSON reply brings up the dialog and leaves the progress bar visible and scroll_box gone. Second, pressing the retry button issues a second request for the same id and, on a good reply, shows the content. Third, a reply that fails after hiding a frame leaves that frame visible again once the retry begins. Pressing the back button of the dialog should finish the activity, and a reply that arrives after finish must not crash.

@@ -5,15 +5,19 @@
  * enclosing frame, and then the scroll view replaces the progress bar. When the reply holds both
  * coordinates, they are stored in map_Lat and map_Lng before the map is requested. onMapReady and
  * its click handler read those fields to place a marker and to open an external map app.
+ * If the reply cannot be parsed, a dialog offers to request the profile again or to leave the
+ * page; a retry first shows again the frames that the failed attempt may have hidden.
  */
 package ir.draralia.magic.ghab.components.userpanel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +83,10 @@
      * when both are non-empty.
      */
     private String map_Lat , map_Lng;
+    /**
+     * The dialog shown when the profile cannot be loaded; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +122,7 @@
         // getMapAsync is called on this fragment only after coordinates arrive, so onMapReady
         // never runs before map_Lat and map_Lng are set.
         mapFrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        new getsendadTask().execute(userrowid);
+        loadProfile();
         Button editprofile = (Button) findViewById(R.id.editprofile);
         Button deleteprofile = (Button) findViewById(R.id.deleteprofile);
         editprofile.setOnClickListener(new View.OnClickListener() {
@@ -293,12 +301,77 @@
                 scroll_box.setVisibility(View.VISIBLE);
 
             } catch (JSONException e) {
-                // On any parse failure, a long toast appears. The progress bar stays visible and
-                // the content stays hidden.
-                Toast.makeText(ShowMyProfile.this, "خطا در ارتباط با سرور.", Toast.LENGTH_LONG).show();
-            }
-
-        }
+                // On any parse failure the progress bar stays visible and the content stays
+                // hidden, and a dialog with the error message offers a retry or a way back.
+                showLoadError();
+            }
+
+        }
+    }
+
+    /**
+     * Starts a fresh request for the profile. An AsyncTask runs only once, so every attempt,
+     * including a retry from the error dialog, builds a new getsendadTask.
+     */
+    private void loadProfile() {
+        new getsendadTask().execute(userrowid);
+    }
+
+    /**
+     * Makes visible again every frame that onPostExecute hides for an empty value. A failed
+     * attempt may have hidden some of them before the key that stopped it, so a retry must not
+     * inherit that state.
+     */
+    private void showHiddenFrames() {
+        frmtitle_shop.setVisibility(View.VISIBLE);
+        frmfirstname.setVisibility(View.VISIBLE);
+        frmemail.setVisibility(View.VISIBLE);
+        frmtelephone.setVisibility(View.VISIBLE);
+        frmmoblie.setVisibility(View.VISIBLE);
+        frmplaceandcity.setVisibility(View.VISIBLE);
+        frmaddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the progress bar behind a dialog that lets the user ask for the profile again or
+     * leave the page. The dialog cannot be cancelled with back, which would only return to the
+     * endless progress bar.
+     */
+    private void showLoadError() {
+        // A reply that arrives after the user has left must not open a window on a dying activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(ShowMyProfile.this)
+                .setMessage("خطا در ارتباط با سرور.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHiddenFrames();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
